Saving pager images while the storage permission is still being asked for is unreliable. Only one parked save is kept, so tapping save twice before answering drops the first request and fires a second permission request on top of the first. After a rotation the granted save is replayed on the old, destroyed activity, or silently lost once that activity has been collected. An interrupted request can also show the "never ask again" tip to a user who never refused. Every save made while waiting should run, in order, on the activity that receives the grant.

Today saveImageWithCheck parks a denied-for-now save in the single static PENDING_SAVEIMAGE and calls ActivityCompat.requestPermissions every time. onRequestPermissionsResult then calls PENDING_SAVEIMAGE.grant() on success and resets the field to null. grant() resolves its activity through the weak reference taken when the save was parked. That produces three separate failures, and they share one cause: the parked state is a single slot tied to the activity that parked it.

The first failure is the overwrite. If the user taps save on two images before answering the dialog, the second call replaces the first SaveImagePermissionRequest, and the first image list is gone for good. The second call also issues another requestPermissions while one is already showing. The platform probably answers an overlapping request as cancelled, with an empty grant array, and not as a second dialog.

That leads to the second failure, which is the empty grant array. PermissionUtils.verifyPermissions probably treats an empty array as not granted. So the handler goes down the denial branch. Because the user has never refused, shouldShowRequestPermissionRationale is false, and the code shows showNeverAskTip to someone who only saw the dialog interrupted. It also nulls PENDING_SAVEIMAGE, which drops whatever was parked.

The third failure is the activity itself. The permission result is delivered to whatever instance the host forwards it from. After a configuration change that is a new CourseImagePagerActivity, not the one held in weakTarget. The handler already receives that target as a parameter, but grant() ignores it. So the save either runs on a destroyed instance that has not been collected yet, or does nothing.

I want the parked saves to become an ordered queue, PENDING_SAVEIMAGES, that is declared final and emptied by the handler instead of being reassigned. A non-empty queue means "a request is in flight". saveImageWithCheck then only calls requestPermissions when the queue was empty before it added its own entry. Later saves join the existing request rather than starting a competing one. The check is made before the add, so the first caller still asks the system exactly as today.

For replay I add a private grantTo(current) on SaveImagePermissionRequest. It runs saveImage on the activity passed in, and falls back to weakTarget only when that is null. grant() stays in place because GrantableRequest requires it, and it delegates with null, so its old meaning is kept for anyone holding the interface. I considered rebuilding the queue as a bare list of image lists. Keeping the request objects leaves proceed and the weak reference where they are, and keeps the class shape intact. The handler loops over the queued requests and passes the target it was given.

In the handler I copy the queue into a local and clear the static list before any other check runs. That matters for the early-return branch, the target-SDK-below-23 case with the permission still absent. Today that branch leaves PENDING_SAVEIMAGE set, which is merely stale because the next call overwrites it anyway. With an in-flight queue, a leftover entry would suppress every future request, and saving would stall permanently. Clearing first guarantees that every exit path leaves the queue empty. The comment on that branch has to change from "stays set" to "the parked saves are dropped".

Next I check for an empty grantResults before calling verifyPermissions. An empty array returns quietly, with no tip and no save, and the queue is already cleared, so the next tap asks again. A genuine denial still goes through the unchanged shouldShowRequestPermissionRationale check and the never-ask tip. The trailing PENDING_SAVEIMAGE = null disappears because clearing now happens up front.

Take two examples. In the first, the user taps save on list A and then list B before answering, and then grants. Under the present lines there are two permission calls, and A is lost. Probably the first result, with an empty array, shows the never-ask tip and nulls the field, so B is lost as well. Under the new lines there is one dialog, and the grant runs saveImage(A) then saveImage(B) on the receiving activity. In the second example the user taps save on A, rotates while the dialog is up, and grants on the new instance. The present lines resolve the old instance through weakTarget and either save on a destroyed activity or do nothing. The new lines save A on the instance that received the result.

The contract with the host tightens a little, and the header comment has to say so. If the host never forwards a result, the queue stays non-empty and no further request is made. Today each tap would simply re-ask. That was already documented as "parked save is never run", so I extend the wording rather than add a timeout or a liveness check on the weak references. That kind of check would misfire after a rotation, when the old references are legitimately gone but the result is still coming. The field comment and the weakTarget comment also need to describe the queue and the new fallback rule.

Tests should pin several things down. Two queued saves followed by a grant should run two saves in order on the target passed to the handler. Only one requestPermissions should happen while the queue is non-empty. An empty grant array should show no tip and leave the next call free to ask again. The below-23 early return should also leave the queue empty. Finally, a denial without rationale should still show the tip exactly once.

@@ -1,10 +1,12 @@
 /*
  * Gates saving pager images behind the storage-write permission. saveImageWithCheck runs saveImage
  * at once when the permission is held. Otherwise it parks the call and its image list in the
- * static PENDING_SAVEIMAGE and asks the system for the permission. onRequestPermissionsResult
- * later replays that parked call on a grant, or shows the never-ask tip on a denial without
- * rationale. The host has to forward its permission result here with the request code and grant
- * array, or the parked save is never run or cleared.
+ * static PENDING_SAVEIMAGES queue and, unless a request is already in flight, asks the system for
+ * the permission. onRequestPermissionsResult later replays every parked call, in order, on the
+ * activity it is given when the permission is granted, or shows the never-ask tip on a denial
+ * without rationale. An interrupted request with an empty grant array only drops the queue. The
+ * host has to forward its permission result here with the request code and grant array, or the
+ * parked saves are never run or cleared and no further request is made.
  */
 package com.fenrivan.followup.view;
 
@@ -13,6 +15,7 @@
 import com.fenrivan.followup.entity.ImageInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
@@ -28,10 +31,11 @@
   private static final String[] PERMISSION_SAVEIMAGE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
-   * Holds at most one parked save: a second request made before the result arrives overwrites the
-   * first, and the result handler resets it to null.
+   * Saves parked while the permission is being asked for, in the order they were made. A
+   * non-empty queue means a request is in flight, so later saves join it instead of asking again;
+   * the result handler empties it on every path.
    */
-  private static GrantableRequest PENDING_SAVEIMAGE;
+  private static final List<SaveImagePermissionRequest> PENDING_SAVEIMAGES = new ArrayList<>();
 
   private CourseImagePagerActivityPermissionsDispatcher() {
   }
@@ -40,8 +44,11 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEIMAGE)) {
       target.saveImage(imageUrls);
     } else {
-      PENDING_SAVEIMAGE = new SaveImagePermissionRequest(target, imageUrls);
-      ActivityCompat.requestPermissions(target, PERMISSION_SAVEIMAGE, REQUEST_SAVEIMAGE);
+      boolean requestInFlight = !PENDING_SAVEIMAGES.isEmpty();
+      PENDING_SAVEIMAGES.add(new SaveImagePermissionRequest(target, imageUrls));
+      if (!requestInFlight) {
+        ActivityCompat.requestPermissions(target, PERMISSION_SAVEIMAGE, REQUEST_SAVEIMAGE);
+      }
     }
   }
 
@@ -49,14 +56,22 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_SAVEIMAGE:
+        // Take the queue first so that every path below leaves it empty and the next save asks
+        // for the permission again.
+        List<SaveImagePermissionRequest> parked = new ArrayList<>(PENDING_SAVEIMAGES);
+        PENDING_SAVEIMAGES.clear();
         // With a target SDK below 23 and the permission still absent, the handler returns before
-        // running the save or showing a tip, and PENDING_SAVEIMAGE stays set.
+        // running the saves or showing a tip; the parked saves are dropped.
         if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SAVEIMAGE))) {
           return;
         }
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered; this is no denial, so no tip.
+          return;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SAVEIMAGE != null) {
-            PENDING_SAVEIMAGE.grant();
+          for (SaveImagePermissionRequest request : parked) {
+            request.grantTo(target);
           }
         } else {
           // A false rationale flag after a denial is handled as "do not ask again" and shows the
@@ -65,7 +80,6 @@
             target.showNeverAskTip();
           }
         }
-        PENDING_SAVEIMAGE = null;
         break;
       default:
         break;
@@ -74,8 +88,8 @@
 
   private static final class SaveImagePermissionRequest implements GrantableRequest {
     /**
-     * Weak, so the static pending field does not keep the activity alive; grant and proceed do
-     * nothing once it has been collected.
+     * Weak, so the static pending queue does not keep the activity alive; proceed, and grant when
+     * no current activity is given, do nothing once it has been collected.
      */
     private final WeakReference<CourseImagePagerActivity> weakTarget;
 
@@ -95,7 +109,16 @@
 
     @Override
     public void grant() {
-      CourseImagePagerActivity target = weakTarget.get();
+      grantTo(null);
+    }
+
+    /**
+     * Runs the parked save on current, the activity the result was delivered to, which after a
+     * configuration change is not the one that parked it; falls back to the parking activity when
+     * current is null, and does nothing if that has been collected too.
+     */
+    private void grantTo(CourseImagePagerActivity current) {
+      CourseImagePagerActivity target = current != null ? current : weakTarget.get();
       if (target == null) return;
       target.saveImage(imageUrls);
     }
